Validity locations of a contract cannot really be edited. A location has no way to be built with real values, and its type cannot be read. The only way in is through the live list and map, and changing one leaves the other stale. Yet the program checks both: whether the location list is empty, and whether the map has type 9. Adding a sixth location also makes rebuilding the dump spin forever. We need a supported way to build, add and remove validity locations. It should keep the list and map in step, respect the five-location limit of the record and the field widths, and fail clearly instead of hanging.

Today a contract's validity locations come only from init. It reads the count from part 15, then cuts 24-bit slices out of part 16. For each slice it makes a ContractValidityLocation through the implicit no-argument constructor and fills its three private fields directly. Each location goes into the list, and it is also put into the map under its type. The comment there sets the rule: a later location of the same type replaces the earlier one in the map, but both stay in the list. getLocations and getLocationHashMap then hand out those two live collections.

This leaves three gaps. The first is that the nested class has only getPredefinedSharingCode and getSpatialContractETTCode. Outside the class, nobody can give a location a type, a sharing code or an ETT code. Nobody can even read the type of a location taken from the list. A location made with new ContractValidityLocation() from elsewhere is type 0 with zero data, and setUpdatedDumpBits would write it into the record as 24 zero bits. The second gap is that the list and the map are two independent views. A caller who removes a location through getLocations still finds it in getLocationHashMap, and the reverse is true too. The program reads both: it asks getLocations().isEmpty() and getLocationHashMap().containsKey(9). A stale map would make the checks disagree.

The third gap is the dump. setUpdatedDumpBits writes 3+8+6+2+3+4+14+14+8+14+2+8+5+6+1+3, which is 101 header bits. Then come 24 bits per location, and then the method pads with '0' while the length is not 232. With five locations that is 221 bits, padded to 232. With six it is 245 bits, already past 232. The loop condition is != and not <, so it never becomes false, and the string grows until memory runs out. toString calls getContractDump, so even printing such a contract hangs. Nothing stops a sixth location today, because the live list takes anything.

I want a supported way to edit locations that follows the record's own rules. The location class gets a three-value constructor, for type, predefined sharing code and spatial ETT code. It checks each value against the width that init reads and setUpdatedDumpBits writes: 4, 16 and 4 bits. I add a small private checkWidth helper that throws IllegalArgumentException and names the field, the value and the width. I take the ETT code as an int and narrow it to byte only after the check. That way a caller passing 20 gets an error instead of a silently wrapped value. The location also gets getLocationType, so a caller can tell which map key a list entry belongs to.

Adding an explicit constructor removes the implicit no-argument one. init uses new ContractValidityLocation(), and other code may too, so I write that constructor out as a public no-op. Every existing construction still compiles and behaves the same.

On the contract itself I add addLocation and removeLocation. addLocation appends to the list and puts the location into the map under its type. That is exactly the rule init follows for a later location of the same type, so a contract built by edits reads the same as one parsed from a card with the same locations in the same order. If the list already holds the maximum, addLocation throws IllegalStateException. That maximum is a new constant equal to 5. Five 24-bit locations fit in the 131 bits of part 16, with 11 bits left, and six do not. The comment on contractBitsConfig already says "0 to 5". A null argument is refused up front with IllegalArgumentException. Otherwise the list would take the null and the map lookup on its type would then throw, leaving the two collections out of step.

removeLocation takes a type and removes every list entry of that type, walking the list backwards by index so removal does not skip elements. It also drops the map entry. It returns true if anything was removed from either. I chose removal by type rather than by object because the map is keyed by type, and the program asks by type (containsKey(9)). Removing only one list entry of a duplicated type would leave the map pointing at a removed object, or with no entry while a same-type location stays in the list. I avoid removeIf and lambdas because the code base uses the threeten backport, which probably means it targets an older runtime where those are not sure to be there. A plain index loop needs nothing new.

I thought about making getLocations and getLocationHashMap return unmodifiable views to force the new methods. The program, however, may rely on the live collections, and their javadoc promises them. So they stay live, and their comments now point to addLocation and removeLocation as the way to keep both in step. The map comment also states that it holds the last location of each type in the list.

setUpdatedDumpBits still has to protect itself, because the live list can still be handed more than five entries directly. At the top of the method I throw IllegalStateException when the list size exceeds the constant. This turns the endless loop into an immediate, named failure. It affects only the case that currently never returns. With zero to five locations, the bits and padding are exactly what they are now. getContractDump and setUpdatedDumpBits get @throws lines in their javadoc. toString goes through getContractDump, so it throws in that same case instead of hanging.

I leave init alone. A record whose count field says 6 or 7 already fails there, because the substring runs past the 131 bits. The exception is caught and init returns false, which is acceptable. Rejecting it earlier would only drop the stack trace, and that is not what this change is about.

Some examples of the new behaviour follow. new ContractValidityLocation(9, 300, 2), passed to addLocation on a contract with no locations, gives a list of one entry, and getLocationHashMap().get(9) is that object. The dump is 101 header bits with the count field at 001, then 1001, then the 16-bit form of 300 (0000000100101100), then 0010, then 107 zero bits of padding, 232 in all. Today the same outcome cannot be reached at all: a location built from outside is type 0 with zeros. new ContractValidityLocation(16, 0, 0) throws IllegalArgumentException with "location type 16 does not fit in 4 bits". Suppose a contract holds two type-9 locations, A and then B, as init may leave it. removeLocation(9) empties the list and the map and returns true. A second call returns false.

Tests should cover several things. Round-trip a contract through getContractDump and init after addLocation calls, and check that types, codes and order survive. Check that the sixth addLocation throws and leaves the five unchanged. Check that removeLocation on duplicated types clears both views. Check each width bound, with values 15 and 65535 accepted and 16, 65536 and -1 rejected. Finally, check that six locations pushed into the live list make getContractDump throw IllegalStateException instead of running on.

@@ -47,6 +47,11 @@
      */
     private static final int LOCATION_BITS = 24;
 
+    /**
+     * Most locations a record holds: 5 of LOCATION_BITS fit in the 131 bits of the last part.
+     */
+    private static final int MAX_LOCATIONS = 5;
+
     private String contractOriginDump;
     private String updatedDumpBits;
     private byte contractVersionNumber;
@@ -78,12 +83,51 @@
     /**
      * A contract validity location: a 4-bit location type and 20 bits of data. For type 9 (the
      * predefined contract) the data is the 16-bit predefined sharing code and the 4-bit spatial
-     * ETT code; other types keep their data in the same two fields.
+     * ETT code; other types keep their data in the same two fields. A location built with the
+     * three-value constructor can be given to Contract.addLocation.
      */
     public static class ContractValidityLocation {
         private int locationType;
         private int predefinedSharingCode;
         private byte spatialContractETTCode;
+
+        /**
+         * Creates an empty location, filled in by init.
+         */
+        public ContractValidityLocation() {
+        }
+
+        /**
+         * Creates a location from its three values, each checked against its width in the record.
+         *
+         * @param locationType           location type, 0 to 15
+         * @param predefinedSharingCode  predefined sharing code, 0 to 65535
+         * @param spatialContractETTCode spatial ETT code, 0 to 15
+         * @throws IllegalArgumentException if a value does not fit its width
+         */
+        public ContractValidityLocation(int locationType, int predefinedSharingCode, int spatialContractETTCode) {
+            checkWidth("location type", locationType, 4);
+            checkWidth("predefined sharing code", predefinedSharingCode, 16);
+            checkWidth("spatial ETT code", spatialContractETTCode, 4);
+            this.locationType = locationType;
+            this.predefinedSharingCode = predefinedSharingCode;
+            this.spatialContractETTCode = (byte) spatialContractETTCode;
+        }
+
+        private static void checkWidth(String name, int value, int bits) {
+            if (value < 0 || value >= (1 << bits)) {
+                throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+            }
+        }
+
+        /**
+         * Gets the location type (4 bits), the key of the contract's location map.
+         *
+         * @return location type
+         */
+        public int getLocationType() {
+            return locationType;
+        }
 
         public int getPredefinedSharingCode() {
             return predefinedSharingCode;
@@ -315,7 +359,8 @@
     }
 
     /**
-     * Gets the validity locations in record order. This returns the live list.
+     * Gets the validity locations in record order. This returns the live list; use addLocation
+     * and removeLocation to change it, so that the map by type follows.
      *
      * @return locations
      */
@@ -324,12 +369,52 @@
     }
 
     /**
-     * Gets the validity locations keyed by location type. This returns the live map.
+     * Gets the validity locations keyed by location type. This returns the live map; it holds the
+     * last location of each type in the list.
      *
      * @return locations by type
      */
     public HashMap<Integer, ContractValidityLocation> getLocationHashMap() {
         return locationHashMap;
+    }
+
+    /**
+     * Appends a validity location after the present ones and makes it the one the map gives for
+     * its type, as init does for a later location of the same type.
+     *
+     * @param location location to append
+     * @throws IllegalArgumentException if location is null
+     * @throws IllegalStateException    if the contract already holds MAX_LOCATIONS locations
+     */
+    public void addLocation(ContractValidityLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location is null");
+        }
+        if (locations.size() >= MAX_LOCATIONS) {
+            throw new IllegalStateException("a contract holds at most " + MAX_LOCATIONS + " locations");
+        }
+        locations.add(location);
+        locationHashMap.put(location.locationType, location);
+    }
+
+    /**
+     * Removes every validity location of the given type from the list and the map.
+     *
+     * @param locationType location type
+     * @return true if a location was removed
+     */
+    public boolean removeLocation(int locationType) {
+        boolean removed = false;
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).locationType == locationType) {
+                locations.remove(i);
+                removed = true;
+            }
+        }
+        if (locationHashMap.remove(locationType) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -342,8 +427,13 @@
 
     /**
      * Update contract up to date bitwise data set, in the order of contractBitsConfig.
+     *
+     * @throws IllegalStateException if there are more than MAX_LOCATIONS locations
      */
     public void setUpdatedDumpBits() {
+        if (locations.size() > MAX_LOCATIONS) {
+            throw new IllegalStateException("a contract holds at most " + MAX_LOCATIONS + " locations, not " + locations.size());
+        }
         updatedDumpBits = Utils.concatAll(BitUtils.intToBits(contractVersionNumber, 3),
                 BitUtils.intToBits(contractProvider, 8), BitUtils.intToBits(contractCustomerProfile, 6),
                 BitUtils.intToBits(tariffAccessCode, 2), BitUtils.intToBits(tariffCounterTypeCode, 3),
@@ -369,6 +459,7 @@
      * Returns the contract dump as a hex string of 58 digits, rebuilt from the fields.
      *
      * @return contract dump
+     * @throws IllegalStateException if there are more than MAX_LOCATIONS locations
      */
     public String getContractDump() {
         setUpdatedDumpBits();
